The border view's colours are fixed when it is built: the rounded field is always green, or light blue while active, and the divider line is always black. Screens with another colour scheme cannot restyle it. Callers need a way to change these colours after construction.

Today the constructor fixes every colour. In mode 1000 it sets the fill paints of normalStroke and focusedStroke to 0xffa2cb7b and 0xffa2cbfb. In mode 1001 it sets the stroke paint of lineStroke to Color.BLACK. After that, the only colour call callers have is resetColors, which calls applyDefaultColor. That probably puts the drawables back to some default rather than to a colour the caller picks. A login screen with a dark theme therefore gets a black divider and green fields, with no way around it short of changing the class.

I want one public method that takes an idle colour and an active colour. It sets the same paints the constructor sets, using the same calls: getPaint().setColor for the two rounded strokes and getStrokePaint().setColor for the line. It then calls invalidate so the change shows at once. onDraw already reads these paints on every frame, so nothing there has to change. One method that branches on mode, as hideStrokes and resetColors already do, fits the class better than separate methods per mode. It also means a call on the "wrong" mode never reaches a stroke that was never created. In mode 1001 only the first argument is used, as the line colour. The class comment says the line is black, so I reword it to say black is only the starting colour.

For example, with mode 1001 a call with 0xff888888 and any second value gives a grey line from x 1 to 199 on a 200-wide view. Today it stays black. With mode 1000 a call with 0xffcccccc and 0xff3366ff makes the idle rectangle grey and the pressed, focused or selected one blue, where today they are 0xffa2cb7b and 0xffa2cbfb.

Edge cases: resetColors called after this method probably overwrites the custom colours, since applyDefaultColor presumably sets its own. Callers should pick colours after any reset. invalidate must be called on the UI thread, as with other view setters. Existing callers are untouched, because nothing about construction, hideStrokes or resetColors changes. A test should check each mode: after the call, the relevant paint's colour equals the argument, and in mode 1001 the second argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a field background in one of two modes fixed at construction. Mode 1000 paints a rounded
  * rectangle whose colour switches when the view is focused, selected or pressed. Mode 1001 draws a
- * single black line along the top. Touch down, up and cancel post a redraw message to an
+ * single line along the top, black until changed. setColors changes the colours of either mode
+ * after construction. Touch down, up and cancel post a redraw message to an
  * InvalidateHandler so the pressed look updates. The strokes belonging to the mode that was not
  * chosen are never created.
  */
@@ -60,6 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Changes the colours used from now on. In mode 1000 normalColor paints the rectangle when the
+	 * view is idle and activeColor when it is focused, selected or pressed. In mode 1001 only
+	 * normalColor is used, as the colour of the line. The view is redrawn afterwards.
+	 */
+	public final void setColors(int normalColor,int activeColor){
+		if(mode == 1000){
+			normalStroke.getPaint().setColor(normalColor);
+			focusedStroke.getPaint().setColor(activeColor);
+		}else if(mode == 1001){
+			lineStroke.getStrokePaint().setColor(normalColor);
+		}
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
